Callers of the limit-free goods loader cannot tell whether the goods they get belong to the reply that just arrived. When a reload is refused by the server, or its reply cannot be read, the loader keeps handing out the object from an earlier success, and nothing marks it as old. These offers are short-lived, so a screen may present expired ones as current. Let callers find out how the latest parsed reply ended, whether the goods held are left over from an earlier one, and how old they are. What existing callers receive today must stay the same.

The loader has one piece of state that matters to a caller, dataJson, and it is written in one place only: the branch of parse taken when status equals "ok". The other branch sets just the message, and the catch replaces the message with the exception text while leaving dataJson as it was. That retention looks deliberate, since a comment in the catch says so, and it is useful: a failed reload need not blank a screen.

The gap is that the retention is silent. getDataJson returns the same reference whether the last reply filled it a moment ago or was turned down an hour later. The only trace of the outcome is the string parse returns, and that string mixes three things: the fixed text "OK", whatever the server put under message, and an exception's toString. Telling a refusal from a broken reply would mean guessing from the text, and even "not OK" says nothing about the age of what is still held.

Take two replies in a row. The first is {"status":"ok","data":{"total":3}}: parse returns "OK" and getDataJson gives the object with total 3. The second is {"status":"error","message":"busy"}: parse returns "busy" and getDataJson still gives total 3. From the object alone, the two moments are identical. I know that the home fragment reads getDataJson from the loader it is handed, so it is exactly the kind of caller that could use the distinction.

The simplest alternative is to clear dataJson whenever a reply fails. I reject it because it changes what getDataJson gives today: a caller that now keeps its goods through a bad reload would suddenly get null. Changing the strings parse returns is no better, because they probably travel on to the listener and may be compared or displayed there. So I keep both as they are and record the outcome beside them.

For the outcome I want four int constants: nothing parsed yet, stored, refused, and unreadable. A boolean would lose the difference between the last two, and that difference matters to a screen, as a refusal comes with a server message fit to consider while an unreadable reply only yields exception text. lastReply starts at REPLY_NONE and each of the three ways through parse sets it, so getLastReply always speaks of the latest parsed reply. isDataFromEarlierReply then answers the commonest question directly: true only when an object is held and the latest reply was not the one that stored it.

For the age I note SystemClock.elapsedRealtime() when the data is stored and subtract it on request. System.currentTimeMillis() would jump if the user or the network corrects the clock, which could make old offers look fresh or even give a negative age. The elapsed clock also keeps counting while the device sleeps, which suits offers that run out in real time. The price is one platform import. Before any success there is no age to speak of, so getDataAgeMillis returns -1, a value a real age cannot take.

Running the same two replies through the new lines: after the first, getLastReply is REPLY_STORED and isDataFromEarlierReply is false. If the store happens at an elapsed reading of 50000 and the caller asks at 650000, the age is 600000. After the second, parse still returns "busy" and total 3 is still there, but getLastReply is REPLY_REFUSED, isDataFromEarlierReply is true, and the age goes on counting from 50000, because only the successful branch touches dataStoredAt.

Some edges need care. A reply with status "ok" but no data key throws while the object is being fetched, before anything is stored, so both the old object and its time survive and the outcome is REPLY_UNREADABLE. A refusal lacking its message key also throws; I set REPLY_REFUSED after the message has been read, so this case counts as unreadable too, matching the exception text parse returns for it. If the very first reply fails, dataJson is null, so isDataFromEarlierReply is false and the age is -1; getLastReply still tells what went wrong.

A download that never produces a reply is a separate matter. Whether the framework calls parse at all in that case still has to be checked, so the comments promise only the most recently parsed reply. In such a case the age remains reliable, which is one more reason to offer it next to the outcome. As for threads, parse probably runs away from the main thread, but the new fields are written alongside dataJson and reach the listener by the same handover, so I treat them the same way.

A test should pin the sequence of success, refusal and garbage on a single loader: the returned strings stay as today, the object from the success stays the same reference throughout, and the outcome moves from stored to refused to unreadable. It should also cover a fresh loader, a failure before any success, an "ok" reply without data, and a success after a failure, which must turn isDataFromEarlierReply back to false and restart the age. The clock and Log belong to the platform, so these checks need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.lf.coupon.logic.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.coupon_logic.R;
@@ -23,7 +24,21 @@
 import org.json.JSONObject;
 
 public class LimitFreeGoodsLoader extends NetCallbackLoader {
+    /** No reply has been parsed yet. */
+    public static final int REPLY_NONE = 0;
+    /** The latest reply had status "ok", and its data is what getDataJson returns. */
+    public static final int REPLY_STORED = 1;
+    /** The latest reply had another status and gave a message. */
+    public static final int REPLY_REFUSED = 2;
+    /** The latest reply was malformed or lacked a key that parse needs. */
+    public static final int REPLY_UNREADABLE = 3;
+
     private JSONObject dataJson;
+    // The SystemClock.elapsedRealtime() reading taken when dataJson was stored. It has no meaning
+    // while dataJson is null.
+    private long dataStoredAt;
+    // One of the REPLY constants. Every path through parse sets it.
+    private int lastReply = REPLY_NONE;
     private BaseCallBackLoader.LoaderListener mLoaderListener;
 
     /**
@@ -72,13 +87,18 @@
             if ("ok".equals(jsonObject.getString("status"))) {
                 dataJson = jsonObject.getJSONObject("data");
                 Log.i("ccc", "dataJson   "+dataJson.toString());
+                dataStoredAt = SystemClock.elapsedRealtime();
+                lastReply = REPLY_STORED;
                 message = "OK";
             } else {
                 message = jsonObject.getString("message");
+                // Set only once the message is read: a refusal without one counts as unreadable.
+                lastReply = REPLY_REFUSED;
             }
         } catch (Exception e) {
             // Malformed JSON or a missing message key also ends here. Whatever dataJson held
             // before is left as it was.
+            lastReply = REPLY_UNREADABLE;
             message = e.toString();
         }
         return message;
@@ -90,4 +110,32 @@
     public JSONObject getDataJson() {
         return dataJson;
     }
+
+    /**
+     * Tells how the most recently parsed reply ended, as one of the REPLY constants. A failed
+     * reply does not clear the stored data, so getDataJson may still return an object when this
+     * is REPLY_REFUSED or REPLY_UNREADABLE.
+     */
+    public int getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * Returns true if getDataJson holds data, but the most recently parsed reply was not the one
+     * that delivered it. Returns false while there is no data at all.
+     */
+    public boolean isDataFromEarlierReply() {
+        return dataJson != null && lastReply != REPLY_STORED;
+    }
+
+    /**
+     * Returns how many milliseconds ago the data in getDataJson was stored, or -1 while there is
+     * none. Time asleep is counted, and changes to the device clock have no effect.
+     */
+    public long getDataAgeMillis() {
+        if (dataJson == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - dataStoredAt;
+    }
 }
